The restart test for restaurant areas and tables works with a single area holding a single table. With only one of each, a mix-up between areas or between tables after a restart goes unnoticed, because every row can only match the one value that exists. We want the same survival check for a restaurant with more than one area and several tables: each area comes back under its own id, each table number resolves from its own table id, and each table is still linked to the area it was stored with. The existing single-area checks must remain.

The present test seeds one patio with area id 3 and one table with id 21, number T1, capacity 4 and area id 3. It restarts the app and reads both back. That proves the rows reach the database and are not just held in memory, but it says very little about whether the rows are told apart. With one area and one table, there is nothing for a row to be confused with.

The final assertion makes the weakness plain. It checks that the first table returned has area id 3, and 3 is the only area id in the whole fixture. Suppose the area id were restored wrongly, as the id of whichever area was stored first. The single table would still come back with 3 and the assertion would hold. The same goes for the map lookup: key 3 yields "Patio", and no other name could sit there by mistake.

So I want a second case with two areas and an uneven spread of tables: the patio with id 3, a hall with id 4, table T1 for four on the patio, and tables T2 for two and T3 for six in the hall. Under the faulty restore I just described, T2 and T3 would come back with area id 3 where the new case expects 4, so it fails where the present one passes. With correct storage, capacity 4 leads to area 3, while capacities 2 and 6 both lead to area 4.

Putting two tables in the hall is deliberate. One table per area would catch swapped links, but it would not show that two tables can share an area and both keep the link. That is the ordinary shape of a restaurant floor, and it costs only one more row in the fixture.

Order is the main trap. With one table, reading index 0 is harmless. With three, it would tie the test to a sequence I have no reason to promise. I collect the area ids into a HashMap keyed by capacity and look each one up there. The capacities 4, 2 and 6 are all different, so a capacity identifies a table without relying on position. I also assert that the list has exactly three entries, because a duplicated row would otherwise overwrite its twin in the map and vanish. A missing row fails on the count as well.

For the areas I check that the list has two entries and that the map gives "Patio" under 3 and "Hall" under 4. That covers both directions: nothing extra or lost in the list, and each name under its own key. The present case also expects a header row under key -12. I leave that assertion exactly as it is and do not add a matching one for the hall, because these lines don't settle what key a second header would get. Guessing it would turn the test into a statement about numbering and not about storage.

The seeding is the awkward part of adding a case. Storing the patio and its table takes a dozen statements, most of them setters, and repeating that for two areas and three tables would bury the one thing that matters, namely which table belongs where. I therefore move the seeding into two small helpers that take the id, name or number, capacity and area id. The first test calls them with the values it uses now, so the handlers receive the same records: area 3 "Patio", then table 21 "T1" with capacity 4 in area 3. Each helper still fills in the restaurant id from DataTestSupport and writes through the same handler call.

One alternative is to widen the existing test in place. I prefer not to, because its checks on the first element are only meaningful with a single row, and they would have to be rewritten or weakened. Keeping the small case intact and adding the larger one next to it means nothing that is checked today is lost. The area ids become two named constants, since both tests need the patio's, the new one needs the hall's as well, and a bare 3 or 4 in an argument list beside a capacity of 4 is easy to misread.

A second test in the class also means the two must not see each other's rows. The teardown closes the databases after each test, and Robolectric probably gives each test fresh application data, so I expect the counts of two areas and three tables to be exact. Passing 0 to getAllRestTableList probably asks for the tables of all areas. That still has to be checked by running the new case, as it is the first one with tables in more than one area.

The class comment describes one area and one table being seeded, which stops being accurate, so its wording needs to follow. Production code needs no change for this. If the new case fails, it points at a real fault in how links or ids are stored or read, and that would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Checks that restaurant areas and tables written straight into the local database survive an app
- * restart and can be read back through the area and table services. One area and one table are
- * seeded through the DatabaseManager handlers, and DataTestSupport restarts the app. The test then
- * queries new service instances and checks names, ids, capacity and the table's link to its area.
+ * restart and can be read back through the area and table services. Each test seeds its own areas
+ * and tables through the DatabaseManager handlers, and DataTestSupport restarts the app. It then
+ * queries new service instances and checks names, ids, capacity and each table's link to its area.
  * setUp starts the app and then activates the device, and tearDown closes the databases after each
  * test.
  */
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRestaurantAreaServiceTest {
 
+    // Area ids: the keys the tables point at and the keys the area map is read with.
+    private static final int PATIO_ID = 3;
+    private static final int HALL_ID = 4;
+
     private Context context;
 
     @Before
@@ -47,20 +51,8 @@
     @Test
     public void areasAndTablesAreThereAfterARestart() {
         // as the setup download stores them
-        RestaurantAreaData patio = new RestaurantAreaData();
-        // Area id 3 is the key the table below points at through setRestAreaId, and the key the
-        // area map is read with later.
-        patio.setRestaurantAreaId(3);
-        patio.setRestaurantId(DataTestSupport.RESTO_ID);
-        patio.setAreaName("Patio");
-        DatabaseManager.getInstance(context).getRestaurantAreaDBHandler().createRecord(patio);
-        RestaurantTableData table = new RestaurantTableData();
-        table.setRestaurantTableId(21);
-        table.setRestaurantId(DataTestSupport.RESTO_ID);
-        table.setTableNo("T1");
-        table.setCapacity(4);
-        table.setRestAreaId(3);
-        DatabaseManager.getInstance(context).getRestaurantTableDBHandler().createRestaurantTableRecord(table);
+        storeArea(PATIO_ID, "Patio");
+        storeTable(21, "T1", 4, PATIO_ID);
 
         // Every read below goes through service instances created after the restart, so they can
         // only answer from what was stored.
@@ -72,7 +64,7 @@
         // The area map is keyed by area id: the patio must sit under key 3, and the entry under
         // key -12 must be a header row.
         HashMap<Integer, RestaurantTableData> areaMap = new LocalRestaurantAreaService(context).getRestAreaMap();
-        assertEquals("Patio", areaMap.get(3).getAreaName());
+        assertEquals("Patio", areaMap.get(PATIO_ID).getAreaName());
         assertTrue(areaMap.get(-12).isAreaNameHeader());
 
         LocalRestaurantTableService tableService = new LocalRestaurantTableService(context);
@@ -85,6 +77,56 @@
         assertEquals(4, tables.get(0).getCapacity());
         // Area id 3 coming back on the table shows the table-to-area link was stored along with
         // the table.
-        assertEquals(3, tables.get(0).getRestAreaId());
+        assertEquals(PATIO_ID, tables.get(0).getRestAreaId());
+    }
+
+    @Test
+    public void tablesStayWithTheirOwnAreaAfterARestart() {
+        storeArea(PATIO_ID, "Patio");
+        storeArea(HALL_ID, "Hall");
+        storeTable(21, "T1", 4, PATIO_ID);
+        storeTable(22, "T2", 2, HALL_ID);
+        storeTable(23, "T3", 6, HALL_ID);
+
+        DataTestSupport.restartApp(context);
+
+        LocalRestaurantAreaService areaService = new LocalRestaurantAreaService(context);
+        assertEquals(2, areaService.getRestAreaList().size());
+        HashMap<Integer, RestaurantTableData> areaMap = areaService.getRestAreaMap();
+        assertEquals("Patio", areaMap.get(PATIO_ID).getAreaName());
+        assertEquals("Hall", areaMap.get(HALL_ID).getAreaName());
+
+        LocalRestaurantTableService tableService = new LocalRestaurantTableService(context);
+        assertEquals("T1", tableService.getTableName(21));
+        assertEquals("T2", tableService.getTableName(22));
+        assertEquals("T3", tableService.getTableName(23));
+        ArrayList<RestaurantTableData> tables = tableService.getAllRestTableList(0);
+        assertEquals(3, tables.size());
+        // Every capacity is different, so it identifies a table whatever order the rows come in.
+        HashMap<Integer, Integer> areaIdByCapacity = new HashMap<>();
+        for (RestaurantTableData table : tables) {
+            areaIdByCapacity.put(table.getCapacity(), table.getRestAreaId());
+        }
+        assertEquals(PATIO_ID, areaIdByCapacity.get(4).intValue());
+        assertEquals(HALL_ID, areaIdByCapacity.get(2).intValue());
+        assertEquals(HALL_ID, areaIdByCapacity.get(6).intValue());
+    }
+
+    private void storeArea(int areaId, String areaName) {
+        RestaurantAreaData area = new RestaurantAreaData();
+        area.setRestaurantAreaId(areaId);
+        area.setRestaurantId(DataTestSupport.RESTO_ID);
+        area.setAreaName(areaName);
+        DatabaseManager.getInstance(context).getRestaurantAreaDBHandler().createRecord(area);
+    }
+
+    private void storeTable(int tableId, String tableNo, int capacity, int areaId) {
+        RestaurantTableData table = new RestaurantTableData();
+        table.setRestaurantTableId(tableId);
+        table.setRestaurantId(DataTestSupport.RESTO_ID);
+        table.setTableNo(tableNo);
+        table.setCapacity(capacity);
+        table.setRestAreaId(areaId);
+        DatabaseManager.getInstance(context).getRestaurantTableDBHandler().createRestaurantTableRecord(table);
     }
 }
